Each row of the featured list holds its own horizontal strip of items, but the list forgets how far along that strip the user had scrolled. When the user swipes a section sideways, scrolls the list down and later comes back, the section starts again at its first item, because recycled rows simply get a new inner adapter. Any fling still running on a recycled row can also carry over into the section it is rebound to. Each section should reopen where the user left it for as long as this adapter is in use.

Today `getView` has two paths. When `convertView` is null it inflates `list_item_featured`, builds a horizontal `LinearLayoutManager`, gives the inner `RecyclerView` a `SectionListDataAdapter` for this position's items and stores a `ViewHolder` as the tag. When a row is reused it reads the holder, resets the title and calls `setAdapter` with a fresh `SectionListDataAdapter`. Nothing records which section a row was showing or how far along its strip the user had got.

That is the gap. A `ListView` keeps only enough rows for the screen, so a row that scrolls off is handed back later for some other position. At that point the horizontal offset belongs to the old section and is either thrown away or wrongly kept. Installing a new adapter makes the layout manager lay out from a fresh anchor, which in practice means the first item. So a user who browsed halfway through one section and scrolls the page down and back up sees that section reset to its start. In a screen made entirely of horizontal carousels this is the most obvious rough edge.

What I want is a small memory in the adapter, keyed by list position, of where each section's strip was left: the first visible item and the pixel offset of that item from the strip's start edge. A `SparseArray<int[]>` fits well here. The keys are small ints, it is plain Android and needs only an import, and a two-element array is enough for the two numbers. `LinearLayoutManager` already offers both halves of the job: `findFirstVisibleItemPosition` and `findViewByPosition` to read the state, and `scrollToPositionWithOffset` to put it back.

I considered saving the layout manager's whole `Parcelable` state with `onSaveInstanceState` and `onRestoreInstanceState` instead. That works too, but it is opaque and harder to reason about when the strip's contents change. It also gives me no easy way to check the restored position against the new adapter's item count. Two ints are explicit and easy to test.

The holder needs two more things: the `LinearLayoutManager` created at inflation, so later binds can query it without casting `getLayoutManager()`, and `boundPosition`, the list position the row currently shows. `boundPosition` starts at -1 so a holder that has not been bound yet never writes a bogus entry. With these, saving is a helper that does nothing for an unbound holder or an empty strip. Otherwise it stores `{firstVisible, left - paddingLeft}` under `boundPosition`. Restoring is a helper that looks up the entry for the new `boundPosition`. If there is none, or if the stored item index is not below the new adapter's `getItemCount()`, it scrolls to 0. Otherwise it calls `scrollToPositionWithOffset`. The explicit scroll to 0 also makes today's implicit "start at the beginning" behaviour deterministic for sections never touched.

State has to be captured at two moments. The first is when a recycled row is about to be rebound. In the reuse branch I call `stopScroll()` first, so a fling belonging to the old section cannot keep running into the new one. Then I save under the old `boundPosition`, set the new adapter, update `boundPosition` and restore. The second moment is when the user stops scrolling a strip. A row can be dropped by the `ListView` without ever coming back through `getView`, so I add an `OnScrollListener` once at inflation that saves when the state goes to `SCROLL_STATE_IDLE`. `stopScroll()` moves the state to idle synchronously, so that listener may save once more just before the explicit save. Both write the same entry under the still-old `boundPosition`, which is harmless. The listener is only added in the inflation branch, so a reused row never gets a second listener.

A worked example helps. Suppose section 2 is scrolled so that item 5 is first visible, its left edge 40 px before the strip's start, with zero padding. The user then scrolls the list until that row is recycled for position 9. Under the present lines, position 9 gets a new adapter and starts at item 0. Coming back to position 2, whichever row is reused also gets a new adapter and shows item 0 again. Under the new lines, the rebind to 9 saves `{5, -40}` under key 2. Position 9 has no entry, so it scrolls to 0. The later rebind to 2 finds `{5, -40}`, and because item 5 is below the section's item count it calls `scrollToPositionWithOffset(5, -40)`, which puts the strip back exactly as it was.

A second example is a section that is never scrolled sideways. It keeps no entry, or at worst stores `{0, 0}` if it went idle at the start. Either way it comes back at item 0, the same as today. So the visible behaviour only changes for strips the user actually moved.

There are some edge cases. An empty section gives `NO_POSITION` from `findFirstVisibleItemPosition`, and saving simply returns. A stored index past the end of a shorter strip falls back to 0 instead of asking the layout manager for an invalid position. The keys are list positions, so if the backing list is reordered in place, a remembered offset would follow the position, not the section. The fragment probably builds a new adapter when it loads new sections (it constructs one for placeholders and another for the real `allSections`), so states do not leak across data sets. Keying by the section object would instead depend on how `SectionDataModel` defines equality, which I would rather not rely on. The offset is measured from the left edge, so right-to-left layouts may not restore to the exact pixel. That still has to be checked if the app ever supports them.

The public surface stays the same. The constructor signature and `getView`'s contract are untouched, the inflation path still sets title, layout manager and adapter as before, and the `ViewHolder` stays private. The class header comment says a reused row "only resets the title and installs a new inner adapter", and the reuse-branch comment says the row "only gets a fresh adapter". Both become false, so I correct them to mention the saved and restored horizontal position.

To pin this down, a test can drive the adapter with a list of three sections, each with more items than fit on screen, and a fake `ListView` parent. It binds position 0, scrolls the inner strip, then rebinds the same `convertView` to position 1 and back to 0. It should assert that the first visible item after returning equals the one before leaving, that position 1 starts at item 0, and that a stored index larger than a shrunken section's item count lands on 0 rather than failing.

@@ -2,7 +2,9 @@
  * An ArrayAdapter for a ListView in which each row shows a section's title above a horizontal
  * RecyclerView of that section's items, backed by a SectionListDataAdapter. getView inflates
  * list_item_featured the first time and keeps the looked-up views in a ViewHolder stored as the
- * row's tag. When a row is reused, it only resets the title and installs a new inner adapter. The
+ * row's tag. When a row is reused, it saves the horizontal scroll position of the section it was
+ * showing, resets the title, installs a new inner adapter and restores the new section's saved
+ * position, so each section reopens where the user left it. The
  * same list is passed to the superclass and kept in dataList, so getItem(position) and
  * dataList.get(position) read the same section.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,19 @@
      * Starts at -1 and records the last position passed to getView.
      */
     private int lastPosition = -1;
+    /**
+     * Horizontal scroll state of each section, keyed by list position. Each entry holds the first
+     * visible item and the pixel offset of that item from the start of the strip.
+     */
+    private final SparseArray<int[]> scrollStates = new SparseArray<>();
     private static class ViewHolder {
         TextView itemTitle;
         Button btnMore;
         RecyclerView recyclerView;
         ImageView imageView;
+        LinearLayoutManager layoutManager;
+        // List position this row currently shows, -1 until the row is first bound.
+        int boundPosition = -1;
     }
 
     private String contentType;
@@ -97,6 +108,19 @@
             viewHolder.recyclerView.setLayoutManager(layoutManager);
             viewHolder.recyclerView.setAdapter(itemListDataAdapter);
             viewHolder.recyclerView.invalidate();
+            viewHolder.layoutManager = layoutManager;
+            viewHolder.boundPosition = position;
+            restoreScrollState(viewHolder);
+            // Record where the user leaves this section so it can be restored when the row is
+            // rebound later, even if the row is dropped without passing through getView again.
+            viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(viewHolder);
+                    }
+                }
+            });
 
             // Storing the holder as the tag is what lets the reuse branch below find these views
             // without calling findViewById again.
@@ -105,9 +129,15 @@
             viewHolder=(ViewHolder) convertView.getTag();
             // Rebind the recycled row to this position's section
             viewHolder.itemTitle.setText(dataModel.getHeaderTitle());
-            // A reused row keeps the layout manager set up at first inflation and only gets a
-            // fresh adapter for this position's items.
+            // Stop any fling of the previous section and remember where it was left before the
+            // row is rebound.
+            viewHolder.recyclerView.stopScroll();
+            saveScrollState(viewHolder);
+            // A reused row keeps the layout manager set up at first inflation, gets a fresh
+            // adapter for this position's items and returns to this section's saved position.
             viewHolder.recyclerView.setAdapter(new SectionListDataAdapter(singleItems,mContext,contentType));
+            viewHolder.boundPosition = position;
+            restoreScrollState(viewHolder);
         }
 
         lastPosition = position;
@@ -115,5 +145,36 @@
         return convertView;
     }
 
+    /**
+     * Stores the first visible item and its offset for the section the holder is bound to.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition < 0 || holder.layoutManager == null) {
+            return;
+        }
+        int firstVisible = holder.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getLeft() - holder.recyclerView.getPaddingLeft();
+        scrollStates.put(holder.boundPosition, new int[]{firstVisible, offset});
+    }
+
+    /**
+     * Scrolls the holder's strip back to the saved position of its section, or to the start when
+     * nothing usable was saved.
+     */
+    private void restoreScrollState(ViewHolder holder) {
+        int[] state = scrollStates.get(holder.boundPosition);
+        RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (state == null || state[0] >= itemCount) {
+            holder.layoutManager.scrollToPosition(0);
+            return;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+    }
+
 
 }
